Each call that builds the id-to-name JSON can only read one class. The argument goes straight to Class.forName. An app whose view ids are spread over several classes, such as one id class per module, needs several calls and has to merge the JSON results itself. Passing a list fails outright and yields null. It should be possible to pass a comma-separated list of class names and get one merged map back. A class that cannot be loaded should not discard the others, and the result for a single class name should stay as it is today.

Today loadViewIdNames treats its whole argument as one class name. It calls readViewIds on Class.forName of that string and gets back a map from bare field name to int value. It then inverts that map into value-to-name and serializes it through JsonUtils. If the class cannot be loaded, the catch only logs. idsMap then keeps its initial empty value, or becomes null if readViewIds fails, and either way the method returns null. A string such as "com.a.R$id,com.b.R$id" is not a valid class name, so Class.forName throws and the caller gets null instead of ids from either class.

I want the method to accept a comma-separated list. Java class names cannot contain a comma, so the separator cannot clash with a real name. An input without a comma is then just a one-element list. I trim each piece and skip empty pieces, so "com.a.R$id, com.b.R$id" and a trailing comma both work.

The obvious shortcut is to call readViewIds for every class, putAll the name-to-value maps into one idsMap, and keep the existing inversion. That is wrong for exactly the case this feature is for. Two id classes from different modules very often share a field name such as button_ok with different values. putAll would let the later class overwrite the earlier one's value, and one id would vanish from the output. So I move the per-class work into a private helper, loadClassViewIdNames. It loads one class, reads it with the same null namespace, inverts it with the existing loop, and returns a value-to-name map. The public method then merges those inverted maps. Because the merge is keyed by id, a shared field name no longer costs anything.

When two classes define the same id value, one name has to win. I let the first class in the list keep it by checking containsKey before putting. The caller then decides precedence through the order of the list. Within a single class I keep the existing inversion exactly as it is, so the comment about HashMap iteration deciding between duplicates stays true there. A single-class call yields the same map it does now. It is inverted by the same loop and is copied whole into an empty result.

The helper returns an empty map instead of null when loading or reading fails, or when the class has no public static int fields. That way one missing class in the list is simply skipped after the existing log lines, and the others still contribute. The null result now comes only from the public method, when the merged map is empty. That covers the same single-class failures as before, plus a list in which every class fails or has no such fields. The header comment describes one class and says any load failure yields null. It needs to be rewritten to describe the list, the first-wins merge and the skipping.

Take classes A with button_ok = 42 and B with button_ok = 57 and other = 42. Passing "A,B" today returns null, because Class.forName("A,B") fails. With the new behaviour A contributes "42" -> "button_ok". B contributes "57" -> "button_ok" and tries "42" -> "other", which is dropped because A already holds 42. The JSON is then {"42":"button_ok","57":"button_ok"}. Passing just "A" yields {"42":"button_ok"} both today and afterwards. Passing "A,com.missing.Ids" now yields A's map, where today it yields null. Passing " , " trims to two empty pieces, so no class is loaded and the result is null, as it is today.

A test should pin down several things. A single class name must give unchanged output. Two classes sharing a field name must keep both ids. A shared id must resolve to the first listed class. A missing class in the list must be skipped rather than nulling the result. Blank or comma-only input must still give null. Whitespace around names must be tolerated.

The public signature stays as it is, so existing callers that pass one class name see no difference. The new constant and helper are private.

@@ -1,8 +1,10 @@
 /*
- * Turns the public static int fields of a class named at runtime into a JSON map from each field's
- * value to its name. loadViewIdNames loads the class by name and uses readViewIds to collect the
- * fields by reflection. It then inverts that map and serializes it through JsonUtils. An empty
- * input, a load or reflection failure, or a class with no such fields yields null.
+ * Turns the public static int fields of one or more classes named at runtime into a JSON map from
+ * each field's value to its name. loadViewIdNames accepts a comma-separated list of class names,
+ * loads each class by name and uses readViewIds to collect its fields by reflection. Each class's
+ * map is inverted on its own and merged, the first listed class keeping an id that several define,
+ * and the result is serialized through JsonUtils. A class that fails to load or read is skipped.
+ * An empty input, or a list in which no class yields such fields, yields null.
  */
 package com.solnorix.plugincommons.viewids;
 
@@ -21,16 +23,40 @@
  */
 public class ViewIdNames {
     private static final String TAG = ViewIdNames.class.getSimpleName();
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     public static String loadViewIdNames(String intentNames) {
         if (TextUtils.isEmpty(intentNames)) {
             return null;
         }
+        Map<String, String> viewNamesMap = new HashMap<>();
+        // Each listed class is read on its own, so one that fails to load does not discard the
+        // others, and fields sharing a name across classes do not overwrite each other.
+        for (String className : intentNames.split(CLASS_NAME_SEPARATOR)) {
+            String trimmedName = className.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            // An id already taken by an earlier class in the list keeps that class's name.
+            for (Map.Entry<String, String> entry : loadClassViewIdNames(trimmedName).entrySet()) {
+                if (!viewNamesMap.containsKey(entry.getKey())) {
+                    viewNamesMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (viewNamesMap.isEmpty()) {
+            return null;
+        }
+        String idNames = JsonUtils.getInstance().toJson(viewNamesMap);
+        return idNames;
+    }
+
+    private static Map<String, String> loadClassViewIdNames(String className) {
         Map<String, Integer> idsMap = new HashMap<>();
         Map<String, String> viewNamesMap = new HashMap<>();
         try {
             // A null namespace keeps the bare field names as keys.
-            idsMap = readViewIds(Class.forName(intentNames), null);
+            idsMap = readViewIds(Class.forName(className), null);
             Logger.debug(TAG, "load names for view ids no exception ~ ");
         } catch (Exception e) {
             Logger.debug(TAG,"Can't load names for view ids from '" + e);
@@ -38,7 +64,7 @@
 
         }
         if (idsMap == null || idsMap.isEmpty()) {
-            return null;
+            return viewNamesMap;
         }
         // Inverting by value means that two fields sharing one id keep only one name, whichever
         // HashMap iteration reaches last; for example, a field button_ok = 42 becomes the entry
@@ -46,8 +72,7 @@
         for (Map.Entry<String, Integer> entry : idsMap.entrySet()) {
             viewNamesMap.put(String.valueOf(entry.getValue()), entry.getKey());
         }
-        String idNames = JsonUtils.getInstance().toJson(viewNamesMap);
-        return idNames;
+        return viewNamesMap;
     }
 
     private static Map<String, Integer> readViewIds(Class<?> class1, String namespace) {
